The items, schema, queryables and single-feature endpoints of the OGC feature handler only report an embedded error if it has both a readable numeric code and a string message. An error object without a message, or with a non-numeric code, is sent back as an ordinary successful response. A code such as 0 or 200 is passed to sendError as if it were an HTTP error status. Any error object the client returns should reach the caller as a proper HTTP error, with a sensible status and message. The check is also copied four times, and it should behave the same on every endpoint.

The four eager methods (items, schema, queryables and the single feature) each call the client once and then run the same block. It takes toResponseJson, and if that is not null it calls getJSONObject("error"), getLong("code") and getString("message") inside a try. If all three succeed, it sets the content type to application/json, calls sendError with the code cast to int, and returns. If any of the three throws JSONException, the catch treats that as "no error object in the response" and execution goes on to the Content-Crs handling and the format branches.

The weakness is in how the catch decides. It cannot tell "there is no error" apart from "there is an error, but it is not shaped exactly as expected". The items method's own comment says so: an error without a message continues as a normal response. So an embedded error like {"error":{"code":500}} makes getString throw. The block then falls through and the error body is probably written as a regular JSON, YAML or HTML response, with whatever success status the servlet would otherwise use. A non-numeric code such as "abc" fails getLong and goes the same way.

The opposite case is also wrong. When code and message are both readable, the code is trusted as it stands. The status sent is simply the error's own code narrowed to int. An error object carrying code 0, or 200, or some internal number, reaches sendError unchanged, and sendError then reports something that is not an HTTP error status. From the caller's side, a failed query can look like a success or carry a meaningless status.

What I want is a simple rule. If the response JSON has an object under the key error, the request ends with an HTTP error. The status is the error's code when that code is a real HTTP error status, and 500 otherwise. The message is the error's own message when it has one, and a fixed generic text otherwise. If there is no such object, nothing changes: the method goes on to Content-Crs and the format branches as it does today.

Since all four methods need exactly this rule, I will put it in one private helper instead of repeating the fix four times. The helper takes the request and the AGSResponse, sends the error, and returns true if it did so. Each call site then becomes a check that returns early, which keeps the existing guarantee that no second body is written after sendError. The helper reads toResponseJson itself, so the local joResp in each method goes away. Nothing else in those methods used it: the Content-Crs code reads getResponseProperties and the branches read getResponse.

For the lookup I will use optJSONObject("error"). It returns null both when the key is missing and when the value is not an object, for example a plain string stored under error. Either way the response is not treated as an error. That keeps the current behaviour for responses without an error object, and it avoids counting unrelated data as a failure.

For the code I will use optLong("code", 500) and then clamp anything outside 400 to 599 to 500. That range covers every client and server error status, including the non-standard 498 and 499 that token errors commonly use, so none of those are rewritten. A code of 200 or 0 inside an error object can only mean the service failed without a usable status, and 500 is the honest answer. The cast to int now happens only after the range check, so it can no longer wrap a large long into a strange status.

For the message I will use optString("message", null), falling back when it is null or blank. A JSON null message also yields the default here, because optString returns the default for the null sentinel. The fallback text is "Error performing operation", the same wording the templates in this class already pass as their execution error message. It lives in a new constant next to UNSUPPORTED_FORMAT, because it plays the same role: a message the handler sends on its own behalf.

Here are two example inputs. With {"error":{"code":400,"message":"Invalid bbox"}}, the current lines send 400 with "Invalid bbox", and the new lines send exactly the same thing. So the common, well-formed case is unchanged. With {"error":{"code":500}}, the current lines throw on getString, swallow it, and continue into the response branches, so the error document is delivered as content. The new lines send 500 with "Error performing operation" and return before Content-Crs is computed.

A third case: {"error":{"code":0,"message":"Layer not found"}}. Today that calls sendError(0, "Layer not found"). With the change it becomes sendError(500, "Layer not found"), keeping the service's wording but giving a valid status. {"error":{"code":"404","message":"x"}} behaves as before, because optLong parses numeric strings much as getLong did, and 404 is in range.

I also considered treating only a missing code as a server error while still forwarding any numeric code unchanged. That would leave the 0 and 200 cases broken, and they are arguably the more confusing ones, so I prefer the clamp. Another option is to fix only the items method and leave the others. But the schema comment explicitly promises the same rule as for items, and the queryables and single-feature methods repeat the block word for word. Diverging them would be worse than today.

With the catch blocks gone, JSONException is no longer used anywhere in the class, so its import goes too. The comments inside the removed blocks go with them. Those comments describe the old "missing message continues normally" behaviour, which would now be false, so none survive into the new code. The helper's comment states the new rule instead. The method Javadocs already say these methods send any error object as an HTTP error, and that is now simply more accurate.

The landing page, api, conformance, collections and single-collection methods go through the templates and never had this check. They stay as they are; this change is scoped to the four eager methods that already report errors.

Tests should pin down four things. A well-formed error keeps its code and message. An error without a message gets the generic text and its own code. An error without a code, or with a non-numeric or out-of-range code, gets 500. A response with no error key, or with a non-object value under error, still reaches the format branches with its Content-Crs header. Each of these should be checked for at least the JSON and HTML formats, since the early return happens before the format is looked at.

@@ -28,7 +28,6 @@
 import java.util.HashMap;
 import java.util.Map;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -78,6 +77,37 @@
      * Message sent with HTTP 400 when the settled format is none of YAML, JSON or HTML.
      */
     private static final String UNSUPPORTED_FORMAT = "Unsupported format";
+    /**
+     * Message sent with an embedded error whose own message is missing or blank.
+     */
+    private static final String EMBEDDED_ERROR_MESSAGE = "Error performing operation";
+
+    /**
+     * Sends the error object embedded in a client response as an HTTP error and returns true, in
+     * which case the caller must write nothing more. Returns false when toResponseJson yields no
+     * JSON object or that object holds no JSON object under the key error.
+     */
+    private boolean sendEmbeddedError(RRequest rreq, AGSResponse agsResponse) throws IOException
+    {
+        JSONObject joResp = agsResponse.toResponseJson();
+        JSONObject joError = (joResp == null) ? null : joResp.optJSONObject("error");
+        if (joError == null)
+            return false;
+
+        // A code that is missing, not numeric or outside 400-599 becomes 500. The long code is
+        // narrowed to int only after this check, because sendError takes an int status.
+        long errorCode = joError.optLong("code", jakarta.servlet.http.HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+        if ((errorCode < 400) || (errorCode > 599))
+            errorCode = jakarta.servlet.http.HttpServletResponse.SC_INTERNAL_SERVER_ERROR;
+
+        String message = joError.optString("message", null);
+        if ((message == null) || message.trim().isEmpty())
+            message = EMBEDDED_ERROR_MESSAGE;
+
+        rreq.getResponse().setContentType("application/json");
+        rreq.getResponse().sendError((int)errorCode, message);
+        return true;
+    }
 
     /**
      * Reduces the request to the formats the methods below handle: HTML, JSON, or an unchanged
@@ -585,34 +615,9 @@
                 ogcClient.handleRequest("items/" + layerId, "items", params, ClientAppUtil.createAGSInput(rreq));
 
         Map<String, Object> responseHeaders = new HashMap<>();
-        // An error is reported only when toResponseJson yields a JSON object; a null result skips
-        // straight to building the response.
-        JSONObject joResp = agsResponse.toResponseJson();
-        if (joResp != null)
-        {
-            // Handle Error by sendError...
-            try
-            {
-                // getJSONObject, getLong and getString throw JSONException when a key is missing
-                // or has the wrong type, and the catch treats that as no error. For example,
-                // {"error":{"code":400,"message":"Invalid bbox"}} sends 400 with that message,
-                // while an error without a message continues as a normal response.
-                JSONObject joError = joResp.getJSONObject("error");
-                long errorCode = joError.getLong("code");
-                String message = joError.getString("message");
-
-                rreq.getResponse().setContentType("application/json");
-                // The long code is narrowed to int because sendError takes an int status.
-                rreq.getResponse().sendError((int)errorCode, message);
-
-                // Return after sendError so that no second body is written to the response.
-                return;
-            }
-            catch (JSONException ignore)
-            {
-                // No error object in the response
-            }
-        }
+        // Any embedded error object ends the request here, so no second body is written.
+        if (sendEmbeddedError(rreq, agsResponse))
+            return;
 
         String contentCrs;
         try
@@ -693,28 +698,8 @@
                 ogcClient.handleRequest("items/" + layerId, "schema", params, ClientAppUtil.createAGSInput(rreq));
 
         Map<String, Object> responseHeaders = new HashMap<>();
-        JSONObject joResp = agsResponse.toResponseJson();
-        if (joResp != null)
-        {
-            // Handle Error by sendError...
-            try
-            {
-                // Same rule as for items: only an error object that has code and message both
-                // readable produces sendError; otherwise the response continues normally.
-                JSONObject joError = joResp.getJSONObject("error");
-                long errorCode = joError.getLong("code");
-                String message = joError.getString("message");
-
-                rreq.getResponse().setContentType("application/json");
-                rreq.getResponse().sendError((int)errorCode, message);
-
-                return;
-            }
-            catch (JSONException ignore)
-            {
-                // No error object in the response
-            }
-        }
+        if (sendEmbeddedError(rreq, agsResponse))
+            return;
 
         String contentCrs;
         try
@@ -788,29 +773,8 @@
                 ogcClient.handleRequest("items/" + layerId, "queryables", params, ClientAppUtil.createAGSInput(rreq));
 
         Map<String, Object> responseHeaders = new HashMap<>();
-        JSONObject joResp = agsResponse.toResponseJson();
-        if (joResp != null)
-        {
-            // Handle Error by sendError...
-            try
-            {
-                JSONObject joError = joResp.getJSONObject("error");
-                long errorCode = joError.getLong("code");
-                String message = joError.getString("message");
-
-                rreq.getResponse().setContentType("application/json");
-                // The status sent is the error's own code cast to int, e.g. 404 for
-                // {"error":{"code":404,"message":"..."}}.
-                rreq.getResponse().sendError((int)errorCode, message);
-
-                return;
-            }
-            catch (JSONException ignore)
-            {
-                // No error object in the response
-            }
-
-        }
+        if (sendEmbeddedError(rreq, agsResponse))
+            return;
 
         String contentCrs;
         try
@@ -888,28 +852,8 @@
                 ogcClient.handleRequest("collectionsLayerItemsFeatureId", null, params, ClientAppUtil.createAGSInput(rreq));
 
         Map<String, Object> responseHeaders = new HashMap<>();
-        JSONObject joResp = agsResponse.toResponseJson();
-        if (joResp != null)
-        {
-            // Handle Error by sendError...
-            try
-            {
-                JSONObject joError = joResp.getJSONObject("error");
-                long errorCode = joError.getLong("code");
-                String message = joError.getString("message");
-
-                rreq.getResponse().setContentType("application/json");
-                // The content type is set to application/json before sendError, as in every eager
-                // method.
-                rreq.getResponse().sendError((int)errorCode, message);
-
-                return;
-            }
-            catch (JSONException ignore)
-            {
-                // No error object in the response
-            }
-        }
+        if (sendEmbeddedError(rreq, agsResponse))
+            return;
 
         String contentCrs;
         try
